During a round the table never shows how many cards the other players still hold. Opponents get a face-down hand when the round starts, but nothing draws it. Their hands also never shrink when they play. Empty seats are given a phantom hand of face-down cards as well.

In Tiến Lên, knowing that an opponent is down to one or two cards changes how you play. Each seated opponent should show a small face-down fan and a card count while play is on. The count should drop by the number of cards that player plays. Empty seats should hold no cards.

The class header already says that other seats show face-down hands, and startRound builds one. For every player whose id is not the session id, it fills player.cards with 13 Card2 objects of value -1. Nothing uses those hands afterwards. In the paint loop, cases 1, 2 and 3 draw the avatar, name, amount, turn bubble, rank icon and status, but never touch the cards Vector that the loop fetches for every seat. Only case 0 walks its cards. So the promise in the header is not kept, and the local player has no idea how close anyone else is to going out.

The hand data itself would be wrong even if it were drawn. In onPlayed, the branch for a remote position looks up the seat index and calls playCards(cards, index) to animate the pile. The played values are removed only in the local branch, through removeCardsByValue. A remote hand therefore stays at 13 for the whole round, whatever the player plays. showBottomCards does empty a hand with removeAllElements. That only happens at the end, when a hand is revealed, and the path that uses it also handles the instant-win case.

The third issue is small but has the same cause. The startRound loop treats an empty seat (id -1) like any other non-local player and gives it 13 face-down cards. Its own comment says so. Those cards mean nothing, and once hand sizes carry meaning they become misleading. Paint guards seats 1 to 3 with id != -1, so they would not be drawn. Still, the data should say what it means.

There are three pieces of work. The count must be kept correct, the fan and the number must be drawn for seats 1 to 3, and empty seats must get an empty hand. For the count, remote hands are placeholders, so there is nothing to match by value. The right trim is simply to drop as many cards as the player played. I will do it with a small static helper that removes from the end of the Vector and never goes below zero. A malformed packet with more values than the placeholder hand holds will then empty the hand rather than throw. The helper is called only in the remote branch of onPlayed, and only when the seat search found the player, meaning index < 4. The loop leaves index at 4 when no seat holds that id, and in that case there is no one to trim. The local hand keeps going through removeCardsByValue, because there the values are real.

I also considered another way to get the count: have the server's own numbers drive it, or count from the played pile history. The only signal in onPlayed is the byte array of played values, and its length is exactly what leaves the hand. Counting down from the deal is enough and needs no protocol change, which must not change anyway.

The 13 stays as the starting size, but I will name it with a constant so the deal size is stated once. I am not replacing it with cards.size() of the local deal. Every seat in this game is dealt the same amount, and tying opponents' counts to the local Vector would make a short or malformed local deal corrupt them. In the same loop, an id of -1 now gets a new empty Vector and no placeholders. The rank reset, the activeCount and the first-mover name lookup run before that branch and stay as they are. The local branch still adopts the dealt Vector and sets seatOrder[0].

For drawing, I add a static helper that lays a hand out as a tight fan centred on a point. It moves HIDDEN_CARD_STEP pixels per card, across for the top seat and down for the side seats. It uses the same choice of drawing calls as the played pile: drawCompact below 150 px of width, drawLastCard for the last card, and drawCard for the rest. A second helper writes the count as text with Fonts.amountFont, which the seats already use for amounts, so the number reads the same way. Both helpers return at once for a null or empty hand. A seat that has gone out, or whose hand showBottomCards cleared, then shows nothing, and so does a player who sat down mid-round, whose cards are probably null.

The calls go in each seat case just before paintPlayerStatus, inside the existing id != -1 guard, and only while isPlaying. That puts the fan above the name and amount, like the other per-seat drawing, and leaves the status marker drawn last as before. The left seat uses x = 20 from its own case. Its fan is centred at x + 35, centerY - 20, and its count sits at centerY + 48, below the turn bubble, which runs from centerY + 30 to centerY + 45. The right seat mirrors this from its x = screenWidth + 20 and right-aligns the count with align 1, as its amount already does. The top seat fans across, to the right of the avatar at centerX + 55, y 24, with the count below at y 44. The exact pixels are a judgment call, since the card images set the real footprint. The centring arithmetic at least keeps the fan symmetric whatever its size.

Here is the top seat with a full hand. The span is 3 * 12 = 36, so the first card sits at centerX + 37 and the last at centerX + 73, and the label reads "13 lá". If that player then plays a pair, onPlayed gets two values. Today the hand stays at 13 elements and nothing is drawn. With the new code it drops to 11, the fan spans 30 px from centerX + 40 to centerX + 70, and the label reads "11 lá". If a seat id arrives that matches no seat, index is 4, nothing is trimmed, and the pile animation behaves as it does now.

The paint loop runs from seat 3 down to 0, so opponents' fans are painted before the local hand and can never cover it. The played pile is painted before the loop, so a fan near the centre would sit on top of the pile. The offsets I chose keep the fans at the edges, away from targetX and targetY near the centre.

Nothing changes for callers. startRound, onPlayed and the other callbacks keep their signatures and side effects for the local player. The packet handlers call them exactly as before, and showBottomCards still empties a hand when a round is revealed. The doc comments on startRound and onPlayed, and the comment in the startRound loop that mentions empty seats getting face-down cards, must be corrected to describe the new behaviour.

A test should check three things. After startRound, a seated opponent holds 13 value -1 cards and an empty seat holds none. After onPlayed with a remote id and a three-card array, that seat's hand size is 10, while the local hand size is unchanged. onPlayed with an unknown id should leave every hand alone.

@@ -74,6 +74,12 @@
 
 	/** Hình thứ hạng về đích. */
 	private static Image statusIcons2;
+
+	/** Số lá chia cho mỗi người; người chơi khác bắt đầu với số lá úp này. */
+	private static final int HIDDEN_HAND_SIZE = 13;
+
+	/** Khoảng cách (px) giữa các lá bài úp của người chơi khác. */
+	private static final int HIDDEN_CARD_STEP = 3;
 
 	/** Index của lá bài đang được giữ để di chuyển. */
 	int selectedIndex = -1;
@@ -932,6 +938,14 @@
 						if (isPlaying && bottomPlayer.rank != -1)
 							g.drawRegion(statusIcons2, 0, bottomPlayer.rank * 17, 100, 17, 5, x - 10, Dialogs.centerY, 6);
 
+						// Face-down hand of the left seat, stacked downward beside the avatar, with
+						// the number of cards left below the turn bubble.
+						if (isPlaying)
+						{
+							paintHiddenHand(g, cards, x + 35, Dialogs.centerY - 20, true);
+							paintCardCount(g, cards, x + 25, Dialogs.centerY + 48, align);
+						}
+
 						paintPlayerStatus(g, bottomPlayer, x, Dialogs.centerY - 40, 33);
 					}
 					break;
@@ -955,6 +969,14 @@
 
 						if (isPlaying && bottomPlayer.rank != -1)
 							g.drawRegion(statusIcons2, 0, bottomPlayer.rank * 17, 100, 17, align, Dialogs.centerX, 5, 17);
+
+						// Face-down hand of the top seat, fanned across to the right of the avatar,
+						// with the count under it.
+						if (isPlaying)
+						{
+							paintHiddenHand(g, cards, Dialogs.centerX + 55, 24, false);
+							paintCardCount(g, cards, Dialogs.centerX + 40, 44, align);
+						}
 
 						paintPlayerStatus(g, bottomPlayer, Dialogs.centerX - 10, 18, 33);
 					}
@@ -981,6 +1003,14 @@
 						if (isPlaying && bottomPlayer.rank != -1)
 							g.drawRegion(statusIcons2, 0, bottomPlayer.rank * 17, 100, 17, 6, Dialogs.screenWidth - 30, Dialogs.centerY, 6);
 
+						// Face-down hand of the right seat, mirrored from the left seat; the count
+						// is right-aligned like the amount.
+						if (isPlaying)
+						{
+							paintHiddenHand(g, cards, x - 70, Dialogs.centerY - 20, true);
+							paintCardCount(g, cards, x - 60, Dialogs.centerY + 48, align);
+						}
+
 						paintPlayerStatus(g, bottomPlayer, x - 35, Dialogs.centerY - 40, 33);
 					}
 					break;
@@ -1066,6 +1096,73 @@
 	}
 
 	/**
+	 * Draws a seat's face-down hand as a tight fan centred on cx, cy, stepping HIDDEN_CARD_STEP px
+	 * per card across (vertical false) or down (vertical true). A null or empty hand draws nothing.
+	 */
+	private static void paintHiddenHand(Graphics g, Vector cards, int cx, int cy,
+	    boolean vertical)
+	{
+		if (cards == null || cards.size() == 0)
+			return;
+
+		// With 13 cards the fan spans 3 * 12 = 36 px, so it starts 18 px before the centre.
+		int span = HIDDEN_CARD_STEP * (cards.size() - 1);
+		int x = cx;
+		int y = cy;
+
+		if (vertical)
+			y -= span >> 1;
+		else
+			x -= span >> 1;
+
+		for (int i = 0; i < cards.size(); i++)
+		{
+			Card2 card = (Card2)cards.elementAt(i);
+			card.x = x;
+			card.y = y;
+
+			if (vertical)
+				y += HIDDEN_CARD_STEP;
+			else
+				x += HIDDEN_CARD_STEP;
+
+			if (Dialogs.screenWidth < 150)
+				card.drawCompact(g);
+			else if (i == cards.size() - 1)
+				card.drawLastCard(g);
+			else
+				card.drawCard(g);
+		}
+	}
+
+	/**
+	 * Writes how many cards a seat still holds, for example "11 lá"; nothing for a null or empty
+	 * hand.
+	 */
+	private static void paintCardCount(Graphics g, Vector cards, int x, int y, int align)
+	{
+		if (cards == null || cards.size() == 0)
+			return;
+
+		Fonts.amountFont.drawText(g, cards.size() + " lá", x, y, align);
+	}
+
+	/**
+	 * Drops count face-down cards from the end of another player's hand, stopping at an empty
+	 * hand, so the count shown at that seat follows what was played.
+	 */
+	private static void removeHiddenCards(PlayerInfo2 player, int count)
+	{
+		if (player.cards == null)
+			return;
+
+		int n = Math.min(count, player.cards.size());
+
+		for (int i = 0; i < n; i++)
+			player.cards.removeElementAt(player.cards.size() - 1);
+	}
+
+	/**
 	 * Draws a 20x15 box centred on x with a 1 px outline and the text on top; used for the turn
 	 * countdown.
 	 */
@@ -1084,8 +1181,9 @@
 	}
 
 	/**
-	 * Begins a round. It sets the opening-card rule, sorts the dealt hand, gives every other seat
-	 * 13 face-down cards, rebuilds seat order and starts the first turn deadline.
+	 * Begins a round. It sets the opening-card rule, sorts the dealt hand, gives every other
+	 * seated player HIDDEN_HAND_SIZE face-down cards and empty seats none, rebuilds seat order and
+	 * starts the first turn deadline.
 	 */
 	public final void startRound(int position, byte roundTime, Vector cards)
 	{
@@ -1125,8 +1223,8 @@
 		// Xoá hạng, đếm người chơi, tìm tên người đi trước
 		for (int i = 0; i < players.size(); i++)
 		{
-			// Every rank icon is reset for the new round; empty seats (id -1) still count toward
-			// nothing but get face-down cards too.
+			// Every rank icon is reset for the new round; empty seats (id -1) count toward
+			// nothing and hold no cards, so no phantom hand is ever counted for them.
 			PlayerInfo2 player = (PlayerInfo2)players.elementAt(i);
 			player.rank = -1;
 
@@ -1135,12 +1233,17 @@
 			if (player.id == position)
 				name = player.getName();
 
-			// Người chơi khác: tạo 13 lá bài úp
-			if (player.id != MainMidlet.session.id)
-			{
+			if (player.id == -1)
+			{
+				// Ghế trống: không có bài
 				player.cards = new Vector();
-
-				for (int j = 0; j < 13; j++)
+			}
+			else if (player.id != MainMidlet.session.id)
+			{
+				// Người chơi khác: tạo bài úp, bớt dần trong onPlayed
+				player.cards = new Vector();
+
+				for (int j = 0; j < HIDDEN_HAND_SIZE; j++)
 					player.cards.addElement(new Card2((byte)-1));
 			}
 			else
@@ -1206,8 +1309,9 @@
 	}
 
 	/**
-	 * Records a play. The pile starts from the seat of the player who played, and for the local
-	 * player the played values are also removed from the hand. The turn then passes to nextTurn
+	 * Records a play. The pile starts from the seat of the player who played. For the local
+	 * player the played values are removed from the hand; for another seated player the same
+	 * number of face-down cards is dropped. The turn then passes to nextTurn
 	 * with a fresh deadline.
 	 */
 	public final void onPlayed(int position, byte[] cards, int nextTurn)
@@ -1227,6 +1331,12 @@
 			}
 
 			playCards(cards, index);
+
+			// The seat's face-down hand loses as many cards as were played, so the count shown
+			// beside it follows the real hand. An unseated id (index 4) trims nothing.
+			if (index < 4)
+				removeHiddenCards((PlayerInfo2)players.elementAt(seatOrder[index]),
+				    cards.length);
 		}
 		else
 		{
